When fetching the secure keypad info fails with a keypad session error, the card registration screen immediately asks for new keypad info and shows a toast. If the server keeps rejecting the session, this can go on without end, with one request and one toast per failure.

The screen should quietly retry a rejected keypad fetch only a small, fixed number of times, then stop and show the server message once. A registration rejected for its keypad session must still renew the keypad and show its message immediately. All other failures should be reported as they are today.

Both subscriptions in onViewCreated that can fail, the one on registeredCard and the one on secureKeypadInfo, pass their errors to handleRegisterException. That function sorts the throwable into three groups of gateway codes. If the code is one of the three keypad codes, it calls viewModel.fetchSecureKeypadInfo() and then shows the server message as a toast. This suits a failed registration, because the user has pressed submit, the session turns out to be stale, and a new one is needed.

The same reaction is wrong when the failing call is the keypad fetch itself. The handler then answers a failed fetch by starting another fetch, and the outcome of that fetch comes back to the same handler. Nothing in the function counts how often this has happened, so the only way out is a fetch that succeeds or fails with some other kind of error. The root cause is that the handler cannot tell which operation failed, although the right response depends on it.

uniqueOnly() does not protect against this. It keeps a value that has already been delivered from being handled again when the view is recreated, which is a different concern. Each new fetch probably puts secureKeypadInfo through a loading value before it fails again, so every failure counts as a fresh delivery. I should confirm that against the view model, but the fragment should not depend on delivery details to keep its own request loop finite.

Take a server that answers every keypad fetch with KEY_PAD_SESSION_NOT_FOUND. Under the present lines, the first failure starts a second fetch and shows a toast, the second failure starts a third fetch and shows another toast, and so on. With an allowance of two renewals, the first failure raises keypadRenewalCount from 0 to 1 and fetches again, and the second raises it from 1 to 2 and fetches again. On the third failure the comparison 2 < 2 is false, so the handler stops and shows the message. That makes three fetches and one toast in total.

The clearest structure is one handler per source. handleRegisterException keeps its name and its job for registration failures, and a new handleKeypadException takes the failures of the keypad subscription. What they share is telling the user, and that moves into showFailure, which never requests anything. With that split, it is easy to see that the only path from a keypad failure back to a keypad fetch goes through the counter check.

I considered dropping the automatic refetch for keypad failures altogether. That would also end the loop, but it would give up a recovery that works today: a single rejected fetch followed by a good one leaves the user with a working keypad and nothing to do. A small allowance keeps that recovery. A delay between attempts is another option, but a pending delayed call would have to survive or be cancelled with the view, and that is more machinery than two retries justify.

The renewals triggered by a failed fetch should be silent. Today the user gets a toast for each failed fetch even if the next one succeeds a moment later, and that message describes a problem that is already being solved. If a fetch is rejected once and the renewed one succeeds, the present lines show one toast for the fetch and the new lines show none. The message appears only when the screen gives up, which is when it tells the user something useful.

The counter needs clear reset points. A successful secureKeypadInfo sets it to 0, so the keypad subscription gains a success handler, and its comment, which says there is none, has to change. Giving up also sets it to 0, which is safe because that branch starts no fetch. A keypad failure with any other code takes the same branch, so an unrelated error in the middle of a run leaves no half-used allowance behind.

A registration rejected with a keypad code resets the counter as well, before it fetches. Such a failure follows a submission by the user, so it deserves the full allowance, and it cannot repeat without another submission. Suppose registration fails with EXPIRED_SECURITY_KEY_PAD_SESSION and the following fetch succeeds. Today that gives one fetch followed by one toast with the server message, and the new lines give exactly the same, in the same order.

The mapping in showFailure has to report each error as it is reported now. DUPLICATE_CARD_NUMBER is still checked first and gets R.string.mdrt_card_number_duplicated. EXCEED_CARD_MAX_COUNT, INVALID_CARD_NUMBER and the three keypad codes get throwable.message.orEmpty(), and everything else goes to handleError with viewModel::setDialog. Keypad failures that are not session errors pass through the same function, so a failed fetch with some other cause still reaches the shared error handler at once. The keypad codes are now needed in three places, so they belong in one predicate, isKeypadSessionFailure.

The counter can be a plain field of the fragment. If the fragment is recreated during a run, the new instance starts at 0 and may allow up to two further renewals. That is still finite for each recreation, and a failure that was already delivered is not handled again, so saving the number in instance state would buy very little.

Once the allowance is spent, the user stays on the screen without a fresh keypad session. Submitting again, if the form permits it in that state, leads to another renewal, and leaving and reopening the screen probably does too. I prefer this to popping the back stack automatically, because that would throw away what the user has typed. MainActivity opens the screen through newInstance with the back stack enabled, and neither that function nor the fragment result keys need to change.

A test should pin down the number of fetches rather than only the toast. With a keypad fetch that always fails with a session code, it should see exactly two renewals after the initial fetch, then one message and no further request. A second case should let a renewal succeed, then fail again, and expect the full allowance back. A third should fail registration with each of the three keypad codes and check that one fetch and the server message follow, and a fourth should fail the keypad fetch with an unrelated error and expect no renewal at all.

@@ -2,7 +2,8 @@
  * Hosts the card registration Compose screen and reacts to its view model's state. Loading changes
  * go to the loading handler, a successful registration is published as a fragment result before
  * popping the back stack, and registration or keypad failures become toasts, a keypad refresh, or
- * the shared error handler. Arguments are attached through newInstance.
+ * the shared error handler. When the keypad fetch itself is rejected, it is repeated only a limited
+ * number of times. Arguments are attached through newInstance.
  */
 package com.kakao.mdrt.presentation.card
 
@@ -31,6 +32,9 @@
 
   private val viewModel by fragmentViewModel(CardRegistrationViewModel::class)
   private val dependency by inject<AnalyticsAdapter>()
+
+  // Renewals requested in a row because the keypad fetch itself failed with a session error.
+  private var keypadRenewalCount = 0
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,52 +66,73 @@
       // does not matter.
       popBackStack(args.popBackStackFragment)
     }
-    // There is no success handler; this subscription exists so that failures while fetching keypad
-    // info reach the same exception mapping.
+    // Keypad failures have their own handler, because answering a failed fetch with another fetch
+    // has to be limited.
     viewModel.onAsync(
       CardRegistrationState::secureKeypadInfo,
       deliveryMode = uniqueOnly(),
-      onFail = ::handleRegisterException,
-    )
+      onFail = ::handleKeypadException,
+    ) {
+      // A valid session ends the run of failed fetches, so the next run gets the full allowance.
+      keypadRenewalCount = 0
+    }
   }
 
   private val args by args<Destination.CardRegistration>()
 
   private fun handleRegisterException(throwable: Throwable) {
-    val hasDuplicatedException =
-      throwable.isGatewayException(ErrorCode.DUPLICATE_CARD_NUMBER)
-
-    val hasExceedCardMaxCountException =
-      throwable.isGatewayException(
-        ErrorCode.EXCEED_CARD_MAX_COUNT,
-        ErrorCode.INVALID_CARD_NUMBER // 유효하지 않은 카드번호입니다.
-      )
-
-    val hasSecurityKeyException =
-      throwable.isGatewayException(
-        ErrorCode.KEY_PAD_SESSION_NOT_FOUND,
-        ErrorCode.EXPIRED_SECURITY_KEY_PAD_SESSION,
-        ErrorCode.INVALID_SECURITY_KEY
-      )
-
     // The secure keypad session is no longer valid, so request a new one
-    if (hasSecurityKeyException) {
-      // The refresh happens before the toast, so keypad errors both renew the session and show the
-      // server message.
+    if (throwable.isKeypadSessionFailure()) {
+      // This follows a submission by the user, so the renewal starts with the full allowance. It
+      // happens before the toast, so the session is renewed and the server message is shown.
+      keypadRenewalCount = 0
       viewModel.fetchSecureKeypadInfo()
     }
 
+    showFailure(throwable)
+  }
+
+  /**
+   * Handles a failed keypad fetch. Session errors are retried silently up to MAX_KEYPAD_RENEWALS
+   * times in a row; after that, and for every other error, the failure is shown and nothing more
+   * is requested.
+   */
+  private fun handleKeypadException(throwable: Throwable) {
+    if (throwable.isKeypadSessionFailure() && keypadRenewalCount < MAX_KEYPAD_RENEWALS) {
+      keypadRenewalCount++
+      viewModel.fetchSecureKeypadInfo()
+      return
+    }
+
+    keypadRenewalCount = 0
+    showFailure(throwable)
+  }
+
+  /**
+   * Only reports the failure to the user; renewing the keypad is up to the callers.
+   */
+  private fun showFailure(throwable: Throwable) {
     when {
       // Duplicate is checked first, so an error matching several groups gets the fixed string
       // resource instead of the server message.
-      hasDuplicatedException -> requireContext().toast(R.string.mdrt_card_number_duplicated)
-      hasExceedCardMaxCountException || hasSecurityKeyException -> requireContext().toast(
-        throwable.message.orEmpty()
-      )
+      throwable.isGatewayException(ErrorCode.DUPLICATE_CARD_NUMBER) ->
+        requireContext().toast(R.string.mdrt_card_number_duplicated)
+
+      throwable.isKeypadSessionFailure() || throwable.isGatewayException(
+        ErrorCode.EXCEED_CARD_MAX_COUNT,
+        ErrorCode.INVALID_CARD_NUMBER // 유효하지 않은 카드번호입니다.
+      ) -> requireContext().toast(throwable.message.orEmpty())
 
       else -> handleError(throwable, handleGatewayException = viewModel::setDialog)
     }
   }
+
+  private fun Throwable.isKeypadSessionFailure(): Boolean =
+    isGatewayException(
+      ErrorCode.KEY_PAD_SESSION_NOT_FOUND,
+      ErrorCode.EXPIRED_SECURITY_KEY_PAD_SESSION,
+      ErrorCode.INVALID_SECURITY_KEY
+    )
 
   companion object {
 
@@ -119,6 +144,11 @@
     const val KEY_REGISTERED_CARD = "KEY_CARD_REGISTERED"
 
     /**
+     * How many times in a row a rejected keypad fetch is repeated before the failure is shown.
+     */
+    private const val MAX_KEYPAD_RENEWALS = 2
+
+    /**
      * Fragments must be built here so the args delegate finds its Mavericks arguments.
      */
     fun newInstance(path: Destination.CardRegistration): CardRegistrationFragment =
